Opening the inventory product details hides the search control and the bottom navigation, and this screen never puts them back. Whoever goes back relies on the screen underneath to show them again, and any screen that does not do so is left without its navigation.

When the details screen is left for good, both controls should return to the state they were in when it was first opened, including a control that was already hidden. This must also hold after a rotation or after coming back from a deeper screen. While the details are open, both stay hidden as today.

The details screen hides two controls it does not own. In onCreateView it sets MenuDrawerAdmin.searcher to View.GONE before it builds Info_Inventory, and it sets HomeActivity.bottomNavigationView to View.GONE afterwards. Both are reached through static fields, so they are shared by whatever else uses the same activity. Nothing beside those two calls records what the controls looked like before, so the fragment has no means of undoing what it did.

Take a warehouse listing with both controls visible. The user opens a product and both become GONE. The user goes back and, as far as this fragment is concerned, both are still GONE; they reappear only if the listing sets them itself. Some screens probably do, but that makes every possible opener responsible for a side effect of this one. With the new behaviour the fragment remembers VISIBLE for both, and sets both to VISIBLE when it is removed.

The simplest answer would be to set both to VISIBLE on the way out. I don't want that, because it replaces one assumption with another. If an opener has the search control hidden and the bottom navigation visible, going back should give exactly GONE and VISIBLE, whereas the simple version would make a search control appear where there was none. So I read getVisibility from each control before the first hide and keep the raw value, which also carries INVISIBLE correctly.

The moment of reading matters. onCreateView runs again when the user returns from a screen opened on top of this one, and at that point the controls show what that deeper screen left, not what the opener had. Reading on every call would overwrite the good values, typically with GONE. A navigationRemembered flag therefore makes rememberNavigation do its work only once per fragment, while the two hides still run every time the view is built. Both values are read together ahead of the search hide, so neither reading sees this fragment's own change.

Rotation is the next trap. The activity and its controls are built afresh, and so is this fragment, so plain fields would be lost and the second reading would see whatever a new layout starts with. That may not match the opener: a search control it had hidden could come back as visible. I save both integers in onSaveInstanceState and read them back at the start of onCreate, which also sets the flag, so the next onCreateView skips the reading. If no view was ever built there is nothing to save, and the absence of the key in the bundle tells onCreate that.

For putting things back I considered onDestroyView, as it mirrors onCreateView. It is the wrong place, because it also runs when another screen covers this one and this one waits on the back stack; the navigation would then pop up over the deeper screen. onDestroy runs only when the fragment itself is finished. It also runs when the activity goes away on rotation, so I check isRemoving as well, which is false when a fragment on screen is merely destroyed along with its activity.

Another screen may already have taken charge of a control by the time onDestroy runs, since the incoming view can be created first. I therefore only touch a control that is still GONE, the state this screen left it in. If the listing has already made the bottom navigation visible, it stays as the listing wants. The same condition helps if two details screens are stacked and popped together: the upper one remembers GONE and the lower one VISIBLE, and whichever is destroyed first, the result is VISIBLE.

One case stays ambiguous. If this fragment is replaced by another screen without going on the back stack, and that screen also wants the navigation hidden, GONE could mean either screen's choice, and the remembered value would win. The listing adapter opens this fragment through Tools.openfragmentanimationToptoBottom with an arguments bundle; whether later screens are opened with a back stack entry still has to be checked. For the ordinary way back, the remembered state is the opener's own, so the result is right.

Nothing about the callers has to change. The adapter still uses the no-argument constructor and its bundle, and I leave the argument keys alone; the two new keys live only in the saved instance state. Info_Inventory receives the same four arguments, between the same two hides. The comment at the top of the file speaks only of the bottom navigation being hidden, so it should now mention the search control and the return to the earlier state.

Tests should open the details from a home screen with both controls visible, check that both are GONE, pop the fragment and expect both VISIBLE. A second case should begin with the search control GONE and expect it to stay GONE after going back. A third should recreate the activity while the details are open and then pop, which pins the saved values. A fourth should put another screen on top with a back stack entry, check that the controls are not revealed, and then go back twice. The existing warehouse test that expects infonventory_Fragment in the frame container should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows details of one inventory product by passing a product parsed from the arguments, together
- * with a stock flag, to Info_Inventory. The bottom navigation is hidden while this screen is
- * built.
+ * with a stock flag, to Info_Inventory. The search control and the bottom navigation are hidden
+ * while this screen is built, and go back to their earlier state once it is removed.
  */
 package com.QuareTo.fragment.Inventory;
 
@@ -25,6 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 public class infonventory_Fragment extends Fragment {
+    private static final String STATE_SEARCHER_VISIBILITY = "searcherVisibility";
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBILITY = "bottomNavigationVisibility";
+
     View inflated;
 
     RecyclerView Virentsrecyleview;
@@ -38,10 +41,23 @@
  ProductsItem  productList_modeledit;
     String productList_model_string;
 
+    /**
+     * True once the two visibilities below hold the state from before this screen was opened.
+     */
+    private boolean navigationRemembered = false;
+    private int searcherVisibility = View.VISIBLE;
+    private int bottomNavigationVisibility = View.VISIBLE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the controls are new, so the state they had before comes from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHER_VISIBILITY)) {
+            searcherVisibility = savedInstanceState.getInt(STATE_SEARCHER_VISIBILITY);
+            bottomNavigationVisibility = savedInstanceState.getInt(STATE_BOTTOM_NAVIGATION_VISIBILITY);
+            navigationRemembered = true;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             type = bundle.getString("type", "edit");
@@ -78,11 +94,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflated = inflater.inflate(R.layout.fragment_inventory__variant, container, false);
 
+        rememberNavigation();
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
 
          new Info_Inventory(getContext(),inflated,productList_modeledit, stocktype);
 
 
+        // Like the search control, this is put back in onDestroy.
         HomeActivity.bottomNavigationView.setVisibility(View.GONE);
 
 
@@ -91,4 +109,41 @@
         return inflated;
     }
 
+    /**
+     * Reads the state of the shared controls before they are hidden. Only the first call counts:
+     * when the view is built again, the controls show what a later screen left behind.
+     */
+    private void rememberNavigation() {
+        if (navigationRemembered) {
+            return;
+        }
+        searcherVisibility = MenuDrawerAdmin.searcher.getVisibility();
+        bottomNavigationVisibility = HomeActivity.bottomNavigationView.getVisibility();
+        navigationRemembered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationRemembered) {
+            outState.putInt(STATE_SEARCHER_VISIBILITY, searcherVisibility);
+            outState.putInt(STATE_BOTTOM_NAVIGATION_VISIBILITY, bottomNavigationVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView, which also runs when another screen merely covers this one.
+        if (navigationRemembered && isRemoving()) {
+            // A control that is no longer GONE has already been set by another screen.
+            if (MenuDrawerAdmin.searcher.getVisibility() == View.GONE) {
+                MenuDrawerAdmin.searcher.setVisibility(searcherVisibility);
+            }
+            if (HomeActivity.bottomNavigationView.getVisibility() == View.GONE) {
+                HomeActivity.bottomNavigationView.setVisibility(bottomNavigationVisibility);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
